handleCommand in the exempt-ad dialog manager is harder to follow than its behaviour warrants. The steps that close the current dialog are written out separately for dismiss, show and show-or-update. The starting reward count passes through a -1 marker declared at the top for every command, although only one command uses it, and the dialog style is read up there too. Please simplify the method so that closing the current dialog is described once and each value sits with the command that needs it. Every command must keep its present results, including reward counts and which dialog appears.

The method begins by preparing two values that most commands never touch. The reward count starts at -1, and the style is read from the bundle with a default of -1, both before the command is compared with anything. The comments admit as much: the style is used only by show, and the count changes only when show-or-update replaces a no-page dialog. A reader of dismiss has to carry both values in mind and then discover that neither matters there.

The second problem is repetition. Dismiss and show contain the same five lines: copy currentDialog to a local, test it for null, release it, and set the field to null. Show-or-update has a third variant, which releases the previous dialog without clearing the field because a new one is assigned a little later. Anyone changing how the active dialog is closed has to find all three and work out whether the difference in the third is intended.

I want one private method that releases the current dialog if there is one and then sets the field to null. Dismiss becomes a single call. Show calls it before choosing a dialog, which preserves what the comment below that point relies on: a skip or hidden style, or one that matches nothing, leaves currentDialog null, so show merely closes the old dialog. The style read moves into the show branch, still ahead of the release, so the order there is the same.

For show-or-update the same call fits, with one ordering constraint. The reward count depends on the type of the dialog being replaced, so that type has to be examined before the field is cleared. The only other difference is that currentDialog is null for the short stretch between the release and the choice of the next dialog. Both arms of that choice assign the field before show is called on it, so in normal flow nothing sees the gap. Only an exception thrown in between would leave null where a released dialog stays today.

The -1 marker can go entirely. Today, if the previous dialog is a NoPageDialog, the count becomes 1, the later test for a value above zero passes, and setRewardCount receives 1. If the previous dialog is an ExemptAdProgressDialog, or there is none, the count stays -1, the test fails, and setRewardCount receives 0. So the marker only ever stands for zero. Computing 1 or 0 directly from the type check and passing that on gives 1 in the first case and 0 in the others, with no second branch. The null test beside instanceof is redundant too, since instanceof is false for null.

The explicit setRewardCount call has to remain even when the value is 0. The read-time dialog is a shared instance and may still hold a count from an earlier showing, so dropping the call for the zero case would let an old count leak into a new session. I keep the comment that explains this, and I still assign currentDialog before setting the count.

The check for a showing read-time dialog is also nested deeper than it needs to be. It tests for non-null and showing, then tests the type inside, and the outer block does nothing for any other type. One combined condition says the same thing. With the type tested first, isShowing is no longer asked of other dialogs at this point; that is probably a plain query, so skipping it should have no effect, though it is worth a glance in AbsDialog.

Inside that block the boundaries stay as they are. With an allow count of 3 and 5 videos remaining, a showing read-time dialog with 2 rewards is updated in place, while one with 3 rewards is released and the method returns. The same holds after flattening, because the comparison is still strictly less than and the remaining count must still be above zero.

I deliberately leave the release in that block out of the shared method. It does not clear currentDialog today, so a later show-or-update still finds the old read-time dialog in the field and releases it again. Clearing the field there would drop that second release. It may well be harmless, but this task is about structure, and I would rather not slip in a change of state under that heading.

I considered splitting each command into its own method, but that would move far more code than the repetition justifies. Tests should pin the reward count at 1 after a no-page dialog and 0 after any other or none, including when the shared read-time dialog already holds a higher count. They should also check that dismiss with no current dialog does nothing, that show with a skip style releases the old dialog and shows none, and that both sides of the allow-count boundary behave as described.

@@ -51,16 +51,8 @@
         if (bundle == null)
             return;
         String command = bundle.getString("DIALOG_COMMAND", "");
-        // Stays -1 unless show-or-update replaces a no-page dialog, in which case it becomes 1.
-        int rewardCount = -1;
-        // Read for every command but used only by the show branch.
-        int style = bundle.getInt("DIALOG_MAIN_STYLE_KEY", -1);
         if ("dismiss".equals(command)){
-            AbsDialog dialog = currentDialog;
-            if (dialog != null){
-                dialog.release();
-            }
-            currentDialog = null;
+            releaseCurrentDialog();
         }else if ("DIALOG_UPDATE_PROGRESS".equals(command)){
             AbsDialog dialog = currentDialog;
             if (dialog != null && dialog.isShowing()){
@@ -78,11 +70,8 @@
                 ((ExemptAdProgressDialog) currentDialog).updateTitle(bundle);
             }
         }else if ("show".equals(command)){
-            AbsDialog dialog = currentDialog;
-            if (dialog != null){
-                dialog.release();
-            }
-            currentDialog = null;
+            int style = bundle.getInt("DIALOG_MAIN_STYLE_KEY", -1);
+            releaseCurrentDialog();
             // Skip and hidden styles, or a style matching none of the three checks, leave
             // currentDialog null, so show then only closes the previous dialog.
             if (!DialogStyle.isSkipStyle(style) && !DialogStyle.isHiddenStyle(style)){
@@ -102,33 +91,26 @@
             int remainCount = bundle.getInt("params_video_total_remain_count");
             int allowCount = bundle.getInt("param_extal_no_ad_reward_all_allow_count");
             AbsDialog dialog = currentDialog;
-            if (dialog != null && dialog.isShowing()){
-                if (dialog instanceof ExemptReadTimeDialog){
-                    // With allowCount 3, a showing read-time dialog that has earned 2 rewards is
-                    // updated in place while videos remain; at 3 rewards, or with no videos left,
-                    // it is released and nothing new is shown.
-                    if (remainCount > 0 && ((ExemptReadTimeDialog) dialog).getRewardCount() < allowCount){
-                        currentDialog.update(bundle, callback);
-                        return;
-                    }
-                    currentDialog.release();
+            if (dialog instanceof ExemptReadTimeDialog && dialog.isShowing()){
+                // With allowCount 3, a showing read-time dialog that has earned 2 rewards is
+                // updated in place while videos remain; at 3 rewards, or with no videos left,
+                // it is released and nothing new is shown.
+                if (remainCount > 0 && ((ExemptReadTimeDialog) dialog).getRewardCount() < allowCount){
+                    currentDialog.update(bundle, callback);
                     return;
                 }
+                currentDialog.release();
+                return;
             }
             // With no videos remaining nothing new is shown, and a current dialog that is not a
             // showing read-time dialog is left as it is.
             if (remainCount <= 0){
                 return;
             }
-            AbsDialog previous = currentDialog;
             // When the no-page dialog is replaced, the read-time dialog starts its reward count at
             // 1 instead of 0.
-            if (previous != null && previous instanceof NoPageDialog){
-                rewardCount = 1;
-            }
-            if (previous != null){
-                previous.release();
-            }
+            int rewardCount = currentDialog instanceof NoPageDialog ? 1 : 0;
+            releaseCurrentDialog();
             // Written by NoPageDialog.onShow; the default 0 means that dialog has not been shown
             // yet.
             long lastShowTime = SPHelper.getInstance().getLong("sp_key_no_page_ad_continue_watch_video", 0L);
@@ -138,17 +120,23 @@
             if (lastShowTime <= 0L && noAdTime > 0L){
                 currentDialog = noPageDialog;
             }else {
-                ExemptReadTimeDialog readTime = readTimeDialog;
-                currentDialog = readTime;
+                currentDialog = readTimeDialog;
                 // Set explicitly because the shared instance may still hold a count from an
                 // earlier showing.
-                if (rewardCount > 0){
-                    readTime.setRewardCount(rewardCount);
-                }else {
-                    readTime.setRewardCount(0);
-                }
+                readTimeDialog.setRewardCount(rewardCount);
             }
             currentDialog.show(bundle, callback);
         }
     }
+
+    /**
+     * Releases the current dialog, if there is one, and leaves currentDialog null.
+     */
+    private void releaseCurrentDialog()
+    {
+        if (currentDialog != null){
+            currentDialog.release();
+        }
+        currentDialog = null;
+    }
 }
